When a follow-up page of a customer's orders comes back empty, the result carries no cursor, so a caller that passes it back starts again from the newest orders and shows duplicates. An empty follow-up page should leave the caller at the position it had already reached.

The paging contract is that a caller takes object2 from one result and hands it back as lastOrder for the next. object2 is only assigned when the connection has at least one edge, from the cursor of the last one. On an empty page it stays unset, and since the cursor is optional, an unset one asks for the first 10 orders. So "nothing after this point" becomes indistinguishable from "no position yet".

Suppose a customer has 10 orders and the last edge's cursor is "c10". The first call gives object2 = "c10". If the caller asks again with "c10", there are no edges, and today object2 is null; a third call with that null fetches the same 10 orders again. With the fix the second result carries "c10", so the third call asks after "c10" and is empty too, unless something has appeared there since. A customer with no orders, called with null, still gets object2 unset, because there is no position to keep.

handleOrdersResponse only receives the callback and the response, so the request's cursor has to reach it. I pass lastOrder as a parameter rather than keeping it in a field, as is done with accessToken: two overlapping fetches on one instance would overwrite a field, while each lambda captures its own value. Relying on callers to check object3 before asking again would leave the trap in place for a refresh or a repeated scroll event. I only carry over a non-empty cursor, so an empty string passed on a first call still yields an unset object2 when there are no orders.

The one thing callers can notice is a non-null object2 after an empty follow-up page. Any caller treating null there as the end of the list should use object3, which still comes from hasNextPage; the order history task, which passes its cursor in as collectionId, is worth checking for this. The class comment describes object2 as the last edge's cursor only, so it needs to mention the empty case. Tests should pin down an empty page after "c10", an empty first page with null and with "", and a page with edges, which must still return its own last cursor.

@@ -3,8 +3,9 @@
  * ConfigModel. The query asks for the customer's first 10 orders, in reverse order, after an
  * optional cursor, with the order fields and image query from OrderConnectionDefinition. On
  * success, object1 holds the orders mapped by StorefrontMapper.createOrders, object2 holds the
- * cursor of the page's last edge, and object3 holds hasNextPage. To get the next page, a caller
- * passes object2 back as lastOrder. The call runs on the ClientFactory handler and can be
+ * cursor of the page's last edge, or the requested cursor if the page is empty, and object3 holds
+ * hasNextPage. To get the next page, a caller passes object2 back as lastOrder. The call runs on
+ * the ClientFactory handler and can be
  * cancelled through the returned TagCallback.
  */
 package ecommerce.privaza.shopify.buy3.loader;
@@ -54,7 +55,7 @@
         this.accessToken = accessToken;
         com.shopify.buy3.QueryGraphCall call = client.queryGraph(Storefront.query(query -> addCustomerQuery(accessToken, lastOrder, query)));
         call.enqueue(threadHelper.getCallbackHandler(),
-                (response) -> handleOrdersResponse(callback, response));
+                (response) -> handleOrdersResponse(lastOrder, callback, response));
         return call::cancel;
     }
 
@@ -93,7 +94,7 @@
      * Errors follow the loaders' usual pattern; a missing customer gets an empty-message
      * Throwable, while an empty error list gets a null Throwable.
      */
-    private Unit handleOrdersResponse(Callbacks.SingleCallback<ConfigModel> callback, GraphCallResult<? extends QueryRoot> response) {
+    private Unit handleOrdersResponse(String lastOrder, Callbacks.SingleCallback<ConfigModel> callback, GraphCallResult<? extends QueryRoot> response) {
         if (response instanceof GraphCallResult.Success) {
             GraphCallResult.Success success = (GraphCallResult.Success) response;
             if (success.getResponse().getHasErrors()) {
@@ -115,10 +116,14 @@
 
                     OrderConnection orderConnection= customer.getOrders();
                     if(orderConnection!=null && orderConnection.getEdges()!=null && orderConnection.getEdges().size()>0) {
-                        // The last edge's cursor marks where the next page should begin; with no
-                        // edges, object2 stays unset.
+                        // The last edge's cursor marks where the next page should begin.
                         OrderEdge edge = orderConnection.getEdges().get(orderConnection.getEdges().size() - 1);
                         modelConfig.object2 = edge.getCursor();
+                    } else if (!TextUtils.isEmpty(lastOrder)) {
+                        // An empty follow-up page keeps the requested cursor, so passing object2
+                        // back does not start again from the first page. An empty first page has
+                        // no position to keep, and object2 stays unset.
+                        modelConfig.object2 = lastOrder;
                     }
                     // Stored as the Boolean from pageInfo, so callers can decide whether to
                     // request another page.
